Every built-in serializer here is reached by naming its type in source, as in `String.stringSerializer` or `shortArraySerializer()`. Code that holds only a `KClass<*>` at run time, such as a registry or a generic container, must write its own table from classes to these serializers and keep it complete. Please provide `builtInSerializerOrNull(kClass)`. It should return the same serializer that the existing member gives for each supported scalar, time, UUID, unsigned, primitive array and unsigned array class, plus `Unit`, and null for any other class. Existing members must keep working unchanged, and callers should not need an extra opt-in.

The fixed serializers are exposed as extension properties on companions, such as `String.Companion.stringSerializer`, or as functions without arguments, such as `shortArraySerializer()`. Both forms are resolved at compile time. The caller has to know the type while writing the code, because the type is part of the expression. That suits handwritten serializers, but it gives no path from a class value to a serializer.

A `KClass<*>` is what generic code usually holds: a registry keyed by class, or a container that is told its element class when it is constructed. The contextual factory does take a class, but its comment says that it builds a new `p2_2` from the class and the element serializer, so the caller must already have a serializer to pass in. The knowledge of which class goes with which serializer exists only as the names of these members.

Two inputs show the gap. For `String`, the present code gives `w2_2.a`, but only if the source says `String.stringSerializer`. If a variable holds `String::class`, the caller has to write a branch that compares the class and then names the property. With the new function, `builtInSerializerOrNull(String::class)` returns `String.stringSerializer`, which is the same `w2_2.a`. For `List::class`, the new function returns null, because a list serializer cannot be chosen without an element serializer.

Null is the right answer for an unsupported class, and an exception is not. A caller with a class in hand will normally try the built-in types first and then look somewhere else, for example among its own registered serializers. A miss is therefore an ordinary result, and the `OrNull` suffix follows the Kotlin standard library convention for that.

I want the branches to call the existing members and not repeat the support members. If the lookup read `w2_2.a` directly, the pairing of type and support member would be written twice, and the two copies could drift apart. This matters most for the irregular cases: `unitSerializer` reads `p3_2.b`, while `booleanSerializer` reads `i_2.a`. Going through the members means the lookup cannot disagree with them.

The new function should not be inline, although the rest of this file is. An inline property that reads one member costs a call site almost nothing. A lookup has a branch for each of the 29 classes, and inlining it would copy all of those comparisons into each caller. The header comment says that every member is inline, which stops being true, so it has to name the exception and give the reason.

A map from class to serializer is the obvious alternative to `when`. I prefer `when`, because building a map would read a member of every support type as soon as the map is created, even if the program only ever asks for strings. With `when`, only the matching branch reads its serializer. The price is a linear series of class comparisons, at worst 29 for a class that is not supported. That is acceptable for something a caller probably does once while setting up its serializers.

I split the lookup into five private functions, each placed next to the members it covers: text and signed numbers, time and UUID, primitive arrays, unsigned types, and finally `Unit` with `Boolean`. Someone who adds another fixed serializer then sees the matching lookup close by and is more likely to extend it. The public function joins the five with the elvis operator. Each class appears in exactly one group, so the order of the groups affects only the number of comparisons and never the result.

Experimental markers need some care. `uuidSerializer` carries `@ExperimentalUuidApi`, so its callers must opt in. If I put the same marker on the lookup, someone asking for the serializer of `Int::class` would have to opt in to the UUID API, which makes no sense. I use `@OptIn` on the private helper instead. A caller who writes `Uuid::class` already has to opt in for that expression, so the requirement still applies where the experimental type is actually named. `uuidSerializer` itself keeps its marker.

The unsigned arrays raise a similar point. `UByteArray` and its siblings are marked with `ExperimentalUnsignedTypes` in the standard library, and the new branches have to name those classes. The helper for unsigned types therefore needs an `@OptIn` for that marker. `ExperimentalUnsignedTypes` is in the `kotlin` package, so it needs no import, and every other type in the branches is either imported already or available by default.

On the JVM, a primitive type and its box are two Java classes, and a class obtained by reflection may be either one. Equality between `KClass` instances treats `Int::class` and the class made from `java.lang.Integer` as the same, and `when` with a subject compares by equality. One branch per type is therefore enough, and I put that in the comment so that nobody adds a second branch for the boxed form. Arrays are different: `IntArray::class` and the class of `Array<Int>` are not equal. The generic array must not receive the primitive array serializer, and it gets null.

Two limits belong in the documentation of the public function. A `KClass` carries no nullability, so the lookup returns what the plain member returns, and a caller that needs to accept null applies `nullableSerializer` to the result. `Nothing` is the other limit: `Nothing::class` is not a valid expression in Kotlin, so there is no branch to write for it, and `nothingSerializer()` remains the only way to get that serializer.

A test should pin the full table. For each of the 29 supported classes it should assert that the result is the same instance as the one from the named member, for example that `Uuid::class` yields `Uuid.uuidSerializer` and `ULongArray::class` yields `ulongArraySerializer()`. On the JVM, it should also check that the class from `java.lang.Integer` yields `Int.intSerializer`. For misses, `List::class`, `Any::class` and the class of `Array<Int>` should all give null. I would write the expected pairs out by hand in the test, so that a branch returning the wrong member fails.

Compatibility risk is low. No existing signature changes, and the only new public name is `builtInSerializerOrNull`. The five helpers are private to this file, so they add nothing to the surface that other code can call. It still has to be checked that the `serialization` package does not already declare a function with the same name and parameter elsewhere, since that would be a conflicting overload, though this is unlikely.

@@ -3,8 +3,10 @@
  * functions, each typed as b_2. The fixed serializers return the a, b or c member of a support
  * type. The list, map, triple and contextual factories construct a new support instance around the
  * serializers passed in. nullableSerializer checks the receiver's descriptor through c() and
- * either returns the receiver or wraps it in s1_2. Because every member is inline, each call site
- * refers to the support types directly.
+ * either returns the receiver or wraps it in s1_2. Because these members are inline, each call site
+ * refers to the support types directly. builtInSerializerOrNull is the exception: it is an ordinary
+ * function that finds the fixed serializer for a class known only at run time, so its branches over
+ * the supported classes stay in this file and are not copied into every caller.
  */
 package serialization
 
@@ -84,6 +86,22 @@
     inline get() = w2_2.a
 
 /**
+ * Covers the text and signed number classes. On the JVM the primitive and the boxed form of a type
+ * are equal as KClass instances, so one branch per type is enough.
+ */
+private fun textOrNumberSerializerOrNull(kClass: KClass<*>): b_2? = when (kClass) {
+    Byte::class -> Byte.byteSerializer
+    Char::class -> Char.charSerializer
+    Double::class -> Double.doubleSerializer
+    Float::class -> Float.floatSerializer
+    Int::class -> Int.intSerializer
+    Long::class -> Long.longSerializer
+    Short::class -> Short.shortSerializer
+    String::class -> String.stringSerializer
+    else -> null
+}
+
+/**
  * OptIn accepts the experimental kotlin.time API here without passing the opt-in requirement on to
  * callers.
  */
@@ -102,6 +120,19 @@
 @ExperimentalUuidApi
 public inline val Uuid.Companion.uuidSerializer: b_2
     inline get() = q3_2.a
+
+/**
+ * Covers the time classes and Uuid. The opt-in stays inside this function, because a caller that
+ * names Uuid::class has to opt in for that expression anyway, and callers asking for other classes
+ * should not have to.
+ */
+@OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
+private fun timeOrUuidSerializerOrNull(kClass: KClass<*>): b_2? = when (kClass) {
+    Duration::class -> Duration.durationSerializer
+    Instant::class -> Instant.instantSerializer
+    Uuid::class -> Uuid.uuidSerializer
+    else -> null
+}
 
 /**
  * Each call constructs a new p2_2 from the class and the element serializer.
@@ -154,6 +185,22 @@
 ): b_2 = x1_2(keySerializer, valueSerializer)
 
 public inline fun shortArraySerializer(): b_2 = u2_2.c
+
+/**
+ * Covers the primitive array classes only. The class of a generic array such as Array<Int> is not
+ * equal to IntArray::class and matches no branch.
+ */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): b_2? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    else -> null
+}
 
 /**
  * The three serializers are passed to b3_2 in the order a, b, c.
@@ -193,6 +240,23 @@
     inline get() = o3_2.a
 
 /**
+ * Covers the unsigned types and their arrays. The array classes are still experimental in the
+ * standard library, and naming them here requires the opt-in.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun unsignedSerializerOrNull(kClass: KClass<*>): b_2? = when (kClass) {
+    UByte::class -> UByte.ubyteSerializer
+    UInt::class -> UInt.uintSerializer
+    ULong::class -> ULong.ulongSerializer
+    UShort::class -> UShort.ushortSerializer
+    UByteArray::class -> ubyteArraySerializer()
+    UIntArray::class -> uintArraySerializer()
+    ULongArray::class -> ulongArraySerializer()
+    UShortArray::class -> ushortArraySerializer()
+    else -> null
+}
+
+/**
  * The receiver is Unit itself rather than a companion, because Unit is an object, and the member
  * read is b.
  */
@@ -201,3 +265,27 @@
 
 public inline val Boolean.Companion.booleanSerializer: b_2
     inline get() = i_2.a
+
+private fun unitOrBooleanSerializerOrNull(kClass: KClass<*>): b_2? = when (kClass) {
+    Unit::class -> Unit.unitSerializer
+    Boolean::class -> Boolean.booleanSerializer
+    else -> null
+}
+
+/**
+ * Returns the fixed serializer for kClass, or null when there is none. The result is the same
+ * serializer that the matching property or function in this file returns.
+ *
+ * Classes that need other serializers to build theirs, such as List, Map and Triple, give null, and
+ * so does every class this file does not know. Nothing has no class literal in Kotlin, so its
+ * serializer is available only through nothingSerializer.
+ *
+ * A KClass carries no nullability. Apply nullableSerializer to the result where null must be
+ * accepted.
+ */
+public fun builtInSerializerOrNull(kClass: KClass<*>): b_2? =
+    textOrNumberSerializerOrNull(kClass)
+        ?: unitOrBooleanSerializerOrNull(kClass)
+        ?: timeOrUuidSerializerOrNull(kClass)
+        ?: primitiveArraySerializerOrNull(kClass)
+        ?: unsignedSerializerOrNull(kClass)
